The three team receipt operations each spell out the same opening rules: team acks must be switched on, the message must belong to a team or super-team conversation, and its sender must be the right account. The copies differ only in which sender they accept, so a correction to one can easily miss the others. The peer read cursor likewise writes out its whole success reply twice for the sake of one number. Please state each rule and reply once. Callers must see no difference: same error codes, texts, check order and results.

The three team operations, ackTeamMessages, ackTeamMessageInSet and getTeamReceipts, open with the same block. It tests enableTeamMsgAck on the SDK options, logs "team msg ack is disabled", and replies ILLEGAL_STATE with "SDKOptions.enableTeamMsgAck false". After that comes a call to MessageParamChecker whose failing branch has an empty body, because the checker is handed the callback and has presumably replied already. The real work then sits in the final else.

Next, each operation judges the individual message. The test that the conversation type is neither TEAM nor SUPER_TEAM is written out three times, with the same INVALID_PARAMETER code and the same "invalid conversationType: " text. The sender test follows it every time. ackTeamMessages rejects a message whose sender is the current account, while the other two reject a message whose sender is anyone else.

That single difference is the awkward part. The conditions are long, nearly identical lines, and what separates one operation from another is a lone exclamation mark and the word "not" in the error text. Someone who adds a conversation type or adjusts an error has to find three places and keep the sender direction right in each. Nothing misbehaves today; the cost lies in the next change to these rules.

I want the switch test in one private method, checkTeamAckEnabled, which replies and returns false when acks are off. That is how the existing MessageParamChecker calls are used here: they take the callback and answer with a boolean. Following the same convention lets the two be joined with &&, so each operation opens with one positive condition and the empty branch goes away. It also keeps the body of each operation at its present indentation.

The order of the two opening checks matters to a caller who fails both. Short-circuit evaluation keeps it: with acks disabled, checkTeamAckEnabled returns false and the parameter checker never runs, so the caller gets the ILLEGAL_STATE reply and only that one. With acks enabled, the checker runs exactly as it does now, and a false result skips the whole body.

The per-message rules go into a second private method, checkTeamMessage, which takes the callback, the message and a boolean saying whether the message is expected to come from the current account. It tests the type first and the sender second, as all three copies do. The sender test compares the result of TextUtils.equals with the expected value, so one condition covers both directions. The error prefix is then chosen from the same boolean, which ties the rule and its wording together.

I considered two separate methods, one for own messages and one for received ones, to avoid a boolean argument. They would still repeat the type test or need a third method beneath them, and the sender comparison would still exist twice. With only three call sites, a documented boolean is the smaller cost. Moving the rules into MessageParamChecker is another possibility, but other code probably relies on that class, and these rules concern team receipts only.

Take ackTeamMessages while the current account is acc1, given a team message also sent by acc1. Today the first condition is false, the second is true, and the callback gets INVALID_PARAMETER with "message is from self: ", the message, a space and acc1. Under the new lines checkTeamMessage is called with false; equals yields true, which differs from false, so the same prefix is picked and the same text is built. The loop then returns, as it does now.

Give that same message to getTeamReceipts and the expected value is true. The comparison yields true on both sides, the method returns true, and the conversation id is added to the set. If the sender is acc2 instead, equals yields false, which differs from true, and the reply reads "message is not from self: " followed by the message and acc1. That matches the present text character for character, including the fact that the account shown is the current one and not the sender.

The conversation counting should stay where it is, because the two list operations treat it differently. ackTeamMessages stops inside the loop once the set holds two ids, so for messages from conversations A and B it replies MISUSE at the second. getTeamReceipts finishes validating every message and only then compares the size with 1. With an invalid third message after A and B, the first operation reports MISUSE and the second reports the invalid parameter. Merging the loops would alter one of those answers, so I share the per-message rules and leave each loop its own count.

In ackTeamMessageInSet there is no loop, so the chain of three branches becomes one condition around the remaining work. The cast to V2NIMMessageImpl and the needMsgAck test still come only after both per-message rules have passed. I keep this as an inner if, since it leaves the rest of that body alone and mirrors the split between the opening checks and the per-message rules in the other two operations.

The peer read cursor has the same trouble on a smaller scale. It builds a P2PMessageReadReceiptImpl with a rebuilt conversation id in two branches that differ only in the last argument: 0L when the stored time is zero or negative, and the stored time otherwise. Math.max(readTime, 0L) says exactly that. A stored -5 gives 0 today through the early return and gives 0 from the maximum; 0 gives 0 both ways, and 1000 gives 1000. The comment above these lines already describes the clamping and remains accurate.

Only one comment needs rewording. The one inside the ackTeamMessages loop speaks of a check that is followed by a rejection "next", which describes two consecutive branches. Once a single call covers both rules, it should say that only team and super-team messages from other accounts get through. The public signatures stay as they are, and both new methods are private, so callers have nothing to adapt. No new import is needed either, since every type involved is already used in these lines.

Tests should pin the replies rather than the structure. For each team operation I would check the disabled switch together with bad parameters, expecting one ILLEGAL_STATE reply; a one-to-one message, expecting the conversation type error; and a sender on the wrong side, expecting the exact prefix. A message that breaks both per-message rules should report the type, which guards the order. A list spanning two conversations should still give MISUSE from both list operations, and the cursor deserves stored times of -5, 0 and 1000.

@@ -56,11 +56,7 @@
      * replies once, either with an error or with the server response.
      */
     public static void ackTeamMessages(final ReplyHandle callback, final List<V2NIMMessage> messages) {
-        if (!AppContext.getSdkOptions().enableTeamMsgAck) {
-            LogFacade.logUi("team msg ack is disabled");
-            ErrorResponder.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, callback, "SDKOptions.enableTeamMsgAck false");
-        } else if (!MessageParamChecker.checkMessages(callback, messages)) {
-        } else {
+        if (checkTeamAckEnabled(callback) && MessageParamChecker.checkMessages(callback, messages)) {
             // Transient messages are dropped before the other checks run; if none are left, the
             // call succeeds with a null result and no request is sent.
             CollectionUtils.removeIf(messages, (CollectionUtils.Transformer2<V2NIMMessage, Boolean>) (V2NIMMessage message) -> ((V2NIMMessageImpl) message).isTransientMessage());
@@ -73,20 +69,15 @@
             // B and sends nothing.
             HashSet conversationIds = new HashSet();
             for (V2NIMMessage message : messages) {
-                // Team and super-team messages pass this check; any message sent by the current
-                // account is rejected next.
-                if (message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM && message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-                    callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).reply();
+                // Only team and super-team messages that other accounts sent pass this check; it
+                // has already replied when it fails.
+                if (!checkTeamMessage(callback, message, false)) {
                     return;
-                } else if (TextUtils.equals(message.getSenderId(), AccountManager.getAccountId())) {
-                    callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "message is from self: " + message + " " + AccountManager.getAccountId()).reply();
+                }
+                conversationIds.add(message.getConversationId());
+                if (conversationIds.size() >= 2) {
+                    ErrorResponder.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE, callback, "more than one conversation");
                     return;
-                } else {
-                    conversationIds.add(message.getConversationId());
-                    if (conversationIds.size() >= 2) {
-                        ErrorResponder.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE, callback, "more than one conversation");
-                        return;
-                    }
                 }
             }
             LogFacade.logUi("send team message receipts request, size=" + messages.size());
@@ -138,16 +129,8 @@
      * memberAccIds. The empty-or-null state of the set is passed along with the set itself.
      */
     public static void ackTeamMessageInSet(final ReplyHandle callback, final V2NIMMessage msg, Set<String> memberAccIds) {
-        if (!AppContext.getSdkOptions().enableTeamMsgAck) {
-            LogFacade.logUi("team msg ack is disabled");
-            ErrorResponder.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, callback, "SDKOptions.enableTeamMsgAck false");
-        } else if (!MessageParamChecker.checkMessage(callback, msg)) {
-        } else {
-            if (msg.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM && msg.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-                callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + msg).reply();
-            } else if (!TextUtils.equals(msg.getSenderId(), AccountManager.getAccountId())) {
-                callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "message is not from self: " + msg + " " + AccountManager.getAccountId()).reply();
-            } else {
+        if (checkTeamAckEnabled(callback) && MessageParamChecker.checkMessage(callback, msg)) {
+            if (checkTeamMessage(callback, msg, true)) {
                 V2NIMMessageImpl messageImpl = (V2NIMMessageImpl) msg;
                 // A message that does not need an ack is an illegal state rather than a bad
                 // parameter.
@@ -167,22 +150,13 @@
      * type and sender checks.
      */
     public static void getTeamReceipts(final ReplyHandle callback, final List<V2NIMMessage> messages) {
-        if (!AppContext.getSdkOptions().enableTeamMsgAck) {
-            LogFacade.logUi("team msg ack is disabled");
-            ErrorResponder.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, callback, "SDKOptions.enableTeamMsgAck false");
-        } else if (!MessageParamChecker.checkMessages(callback, messages)) {
-        } else {
+        if (checkTeamAckEnabled(callback) && MessageParamChecker.checkMessages(callback, messages)) {
             HashSet conversationIds = new HashSet();
             for (V2NIMMessage message : messages) {
-                if (message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM && message.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-                    callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).reply();
+                if (!checkTeamMessage(callback, message, true)) {
                     return;
-                } else if (!TextUtils.equals(message.getSenderId(), AccountManager.getAccountId())) {
-                    callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "message is not from self: " + message + " " + AccountManager.getAccountId()).reply();
-                    return;
-                } else {
-                    conversationIds.add(message.getConversationId());
-                }
+                }
+                conversationIds.add(message.getConversationId());
             }
             // A non-empty list from two conversations gives a size of 2 and fails with MISUSE.
             if (conversationIds.size() != 1) {
@@ -292,11 +266,7 @@
             // A zero or negative stored read time is reported as 0, so a stored value of -5 comes
             // back as 0; the conversation id in the result is rebuilt from the target id and the
             // P2P type.
-            if (readTime <= 0) {
-                callback.setResult(new P2PMessageReadReceiptImpl(V2NIMConversationIdUtil.conversationId(conversationTargetId, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P), 0L)).reply();
-                return;
-            }
-            callback.setResult(new P2PMessageReadReceiptImpl(V2NIMConversationIdUtil.conversationId(conversationTargetId, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P), readTime)).reply();
+            callback.setResult(new P2PMessageReadReceiptImpl(V2NIMConversationIdUtil.conversationId(conversationTargetId, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P), Math.max(readTime, 0L))).reply();
         }
     }
 
@@ -319,6 +289,38 @@
         }
     }
 
+    /**
+     * Checks that team message acks are switched on in the SDK options. When they are not, replies
+     * with an illegal-state error and returns false.
+     */
+    private static boolean checkTeamAckEnabled(ReplyHandle callback) {
+        if (!AppContext.getSdkOptions().enableTeamMsgAck) {
+            LogFacade.logUi("team msg ack is disabled");
+            ErrorResponder.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, callback, "SDKOptions.enableTeamMsgAck false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a message belongs to a team or super-team conversation, then that it was sent by
+     * the current account (expectFromSelf true) or by another account (expectFromSelf false).
+     * Replies with an invalid-parameter error and returns false at the first failure.
+     */
+    private static boolean checkTeamMessage(ReplyHandle callback, V2NIMMessage message, boolean expectFromSelf) {
+        V2NIMConversationType conversationType = message.getConversationType();
+        if (conversationType != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM && conversationType != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
+            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + message).reply();
+            return false;
+        }
+        if (TextUtils.equals(message.getSenderId(), AccountManager.getAccountId()) != expectFromSelf) {
+            String prefix = expectFromSelf ? "message is not from self: " : "message is from self: ";
+            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), prefix + message + " " + AccountManager.getAccountId()).reply();
+            return false;
+        }
+        return true;
+    }
+
     private static Boolean readReceiptSent(V2NIMMessage message) {
         V2NIMMessageStatus messageStatus = message.getMessageStatus();
         return Boolean.valueOf(messageStatus != null && messageStatus.getReadReceiptSent());
